The names "key", "value" and "operator" are spelled out separately in the code that reads a Condition from JSON and the code that writes it, and the reading side repeats the same check-then-set block three times. Writing a list also turns every condition into text only to parse it straight back into an object. Please tidy this so the JSON layout of a condition is described once and list writing skips the needless text step. Parsed values, the JSON produced, null handling and exceptions must all stay exactly as they are, since saved surveys depend on them.

The mapping between a Condition and its JSON lives in two method bodies that know nothing of each other. fromJson spells "key", "value" and "operator" twice each, once for has and once for getString, and toJson spells each of them again in its put chain. That makes nine literals for three names. A typo in any of the has or put literals compiles happily and shows up only as a field that silently goes missing, because a name that is absent is simply skipped on reading.

The second weakness is in toJsonArray. For each condition it calls toJson, which builds a JSONObject and serialises it, and then it hands that text to a new JSONObject so that the result can go into the array. The object it needed already existed one step earlier. The only reason for the detour is that the class has no way to give out the object itself, only its string.

Both points have the same cure: one method that fills the fields from a JSONObject and one that produces a JSONObject from the fields, next to each other and sharing the same name constants. The string methods then become thin wrappers. fromJson parses and delegates, toJson delegates and calls toString, and toJsonArray puts the produced object directly into the array.

Within the reading half, the three has blocks differ only in the name and the field, so a small helper can return the string when the name is present and the current field value otherwise. Passing the current value back through the setter leaves a missing field as it was. Take a condition whose key is "a" and feed it {"operator":"x"}. Today only the third if fires, so the key stays "a" and the operator becomes "x". With the helper, setKey receives "a" again, setValue receives whatever value already held, and setOperator receives "x". The end state is identical.

I keep the order key, value, operator when reading. If getString throws for the value, today the key has already been set and the operator has not. Because each helper call is evaluated just before its own setter, that partial state is the same afterwards. Reading all three strings first and assigning them later would look neater, but it would alter what a failed read leaves behind.

The tempting next step is to make fromJsonArray symmetrical and fill each condition straight from arrayJson.getJSONObject(i). I decide against that, because the string step there is not neutral. With the platform's org.json, a value of 5.0 in an element is held as a Double, toString writes it as 5, and the second parse yields an integer whose getString is "5". Asking the element directly gives "5.0". A targeting rule that compares strings could then stop matching, so this detour has to stay.

Since the two array helpers end up looking lopsided, the next reader will want to finish the job. A short comment at the fromJson call, with the 5.0 example, explains why the text form is used there. I think that is worth more than a general remark, as the difference is invisible unless one knows how numbers are written out.

Writing has no such trap. All three fields are strings, and a string that is escaped into JSON text and parsed again comes back as the same string. A null field is passed to put, which leaves the name out, so it is missing from the object both before and after a round trip. For key "a", operator "op" and a null value, today the text is {"key":"a","operator":"op"} and the reparsed object holds those two names. The direct object holds the same two names with the same strings.

SurveyRules uses the array helpers for its primitive types, custom attributes and user events, in both directions, so the array output is what matters most here. Both helpers keep their public signatures, including the declared JSONException, and a null list still gives an empty array. I also leave the index loop in toJsonArray alone: an iterator would fail if the list were altered during the walk, which the present loop does not do.

On exceptions, toJsonArray today receives a JSONException from toJson through rethrowUnchecked, and afterwards it gets the same type directly from the object builder, which its own throws clause already covers. In fromJson and toJson the catch blocks remain as they are, because the new helpers declare JSONException and something still has to turn it into a throw that the method signatures allow.

One thing does shift underneath: toJsonArray no longer calls the public toJson on each element. The class is not final, so a subclass that overrides toJson would be bypassed when a list is written. There is probably no such subclass, since this is a plain holder of three strings, but a quick search should confirm it. For the key I keep going through getKey when writing, as toJson does now.

The class is Serializable, so I also consider what new members do to it. Private static fields and private methods do not enter the computed serial version, and constants initialised with string literals need no static initialiser. Making the constants or the object methods public or package-private would affect that computation, which is a good reason to keep everything private besides not widening the interface.

Comments need care as well. The file header says that both array helpers pass each element through a string, and the toJsonArray description says that the string is parsed back. Both become untrue for writing, so they need rewording. The remarks about missing names and null fields describe behaviour that callers of fromJson and toJson rely on, so they belong above those methods rather than inside the bodies.

A test should pin the points where a refactor like this can slip. Reading an object with only one name must leave the other two fields untouched. Reading an array element with the value 5.0 must give "5", which guards the kept string step. Writing a list that holds a condition with a null value must omit that name, a null list must give an array of length zero, and each written element should carry the same names and strings as that condition's own toJson output.

@@ -1,8 +1,9 @@
 /*
  * Holds one targeting condition as three strings (key, value, operator) and converts it to and
- * from JSON, either one at a time or as arrays. The array helpers call the single-object fromJson
- * and toJson on each element and pass each one through a string. JSON errors leave as the original
- * checked JSONException by way of rethrowUnchecked.
+ * from JSON, either one at a time or as arrays. applyJsonObject and toJsonObject are the only
+ * places that map the fields to JSON names, and every other method goes through them. Elements read
+ * from an array pass through a string, elements written to one do not. JSON errors leave as the
+ * original checked JSONException, from fromJson and toJson by way of rethrowUnchecked.
  */
 package com.instabug.survey.common.models;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class Condition implements Cacheable, Serializable {
+
+    // names of the three fields in JSON, shared by reading and writing
+    private static final String JSON_KEY = "key";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_OPERATOR = "operator";
 
     //defines the property on which the condition is evaluated
     public String key;
@@ -36,6 +42,8 @@
         ArrayList<Condition> conditions = new ArrayList<>();
         for (int i = 0; i < arrayJson.length(); i++) {
             Condition con = new Condition();
+            // The string step decides how numbers read: 5.0 is written out as 5 and so becomes "5",
+            // while getString on the element itself would give "5.0".
             con.fromJson(arrayJson.getJSONObject(i).toString());
             conditions.add(con);
         }
@@ -43,15 +51,14 @@
     }
 
     /**
-     * A null list gives an empty array instead of failing. Each condition's JSON string is parsed
-     * back into an object before it is added.
+     * A null list gives an empty array instead of failing. Each condition is added as a new object
+     * with the same content as its toJson string.
      */
     public static JSONArray toJsonArray(ArrayList<Condition> attrs) throws JSONException {
         JSONArray conditionsArray = new JSONArray();
         if (attrs != null) {
             for (int i = 0; i < attrs.size(); i++) {
-                JSONObject obj = new JSONObject(attrs.get(i).toJson());
-                conditionsArray.put(obj);
+                conditionsArray.put(attrs.get(i).toJsonObject());
             }
         }
         return conditionsArray;
@@ -88,36 +95,26 @@
         return value;
     }
 
+    /**
+     * Only names present in the JSON are applied, so fields missing from it keep their current
+     * values.
+     */
     @Override
     public void fromJson(String jsonString) {
         try {
-            JSONObject object = new JSONObject(jsonString);
-            // Only keys present in the object are applied, so fields missing from the JSON keep
-            // their current values.
-            if (object.has("key")) {
-                setKey(object.getString("key"));
-            }
-            if (object.has("value")) {
-                setValue(object.getString("value"));
-            }
-            if (object.has("operator")) {
-                setOperator(object.getString("operator"));
-            }
+            applyJsonObject(new JSONObject(jsonString));
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
     }
 
+    /**
+     * A null field is left out of the output instead of being written as a null.
+     */
     @Override
     public String toJson() {
         try {
-            JSONObject customAttributesCondition = new JSONObject();
-            // A null field is passed to put, which leaves that key out of the output instead of
-            // writing a null.
-            customAttributesCondition.put("key", getKey())
-                    .put("value", value)
-                    .put("operator", operator);
-            return customAttributesCondition.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
@@ -130,6 +127,34 @@
         return "(key: " + key + ") " + operator + " (value: " + value + ")";
     }
 
+    /**
+     * Sets the fields one after the other, so when a string cannot be read the fields before it
+     * have already been set.
+     */
+    private void applyJsonObject(JSONObject object) throws JSONException {
+        setKey(readString(object, JSON_KEY, key));
+        setValue(readString(object, JSON_VALUE, value));
+        setOperator(readString(object, JSON_OPERATOR, operator));
+    }
+
+    /**
+     * Builds a new object on every call. Null fields are passed to put, which leaves their names
+     * out.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(JSON_KEY, getKey());
+        object.put(JSON_VALUE, value);
+        object.put(JSON_OPERATOR, operator);
+        return object;
+    }
+
+    // gives the string stored under name, or current when the object has no such name
+    private static String readString(JSONObject object, String name, String current)
+            throws JSONException {
+        return object.has(name) ? object.getString(name) : current;
+    }
+
     // passes a checked exception on to the caller without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
